The last-minute helper in the match-week test can stall the match or crash. When the forced chance opens no engine scene, it builds a scene from a null intent. When the scene has none of the expected buttons, it never returns a result. The forced behind and goal are also never checked against the scoreboard. Both should be handled, and the test should verify that these outcomes are actually scored.

lastMinuteScene sets timeCount back to 18, flags a won tackle and ticks the generator until minute 19. It then takes the next engine scene with nextScene and immediately passes that intent to Robolectric.buildActivity. nextScene returns null when nothing is waiting, so a try whose chance opened no scene builds an AppActivity from a null intent. That scene probably expects its launch extras. The second weakness follows from the helper's own comment: when none of the outcome or calm buttons is present, no result is sent and the next try begins. The match screen then keeps waiting on a scene that never returns. The main quarter loop avoids this deliberately and calls receiveResult even when no calm button was found. The helper should behave the same way.

The helper needs two changes. When engine is null, it should skip straight to the next try. Whatever button it clicks, or none, it should always hand RESULT_OK back through shadowOf(match).receiveResult, and return only if the clicked button was the wanted outcome. I considered keeping the return inside the for loop and adding a second receiveResult after it. Recording the chosen answer is cleaner, because the result is then given back in exactly one place. For example, a scene offering only "kStateShoot" currently gets no click and no result, and the loop moves on. With the change it still gets no click, but the match screen receives its result before the next try. A scene offering "kStateGoal" behaves as before: it is clicked, the result is given back and the helper returns.

The quarter-4 block currently verifies only that achievement 61 exists after the goal. It never checks that either forced outcome reached the scoreboard, so a scene that closed without its result going back would pass unnoticed until the final commentary check. I want the block to read the scores before each forced scene and compare them afterwards. The opposition behind should add one point to the opposition's total. The player's goal should add one to userMain and six to userTotal, the same rule the assist branch already asserts. The opposition's total view is the opposite of userTotal: R.id.total_score_pc when the player is at home, otherwise R.id.total_score_player. This matches how userMain and userTotal are chosen.

One edge case is that the calm answers on failed tries probably change no score, and the helper's own ticks run with userHasDefended(true), so the chance is the player's. The before-and-after readings should therefore differ only by the forced outcome. Checking immediately after the helper returns is safe because receiveResult is synchronous. The assist branch already reads the scores right after it.

The local names in the quarter-4 block must not clash with main and total in the tick loop. Those live in a nested sibling scope, but I still use distinct names to keep the code readable. The helper's comment about no result being sent becomes false and is rewritten to describe the new behaviour.

@@ -209,19 +209,23 @@
             do generator.updateMatchEvent(); while (generator.getTimeCount() == 18);
             idle(1);
             Intent engine = nextScene(match);
+            // The chance may open no scene at all; then the next try begins.
+            if (engine == null) continue;
             View screen = Robolectric.buildActivity(AppActivity.class, engine).setup().get().findViewById(android.R.id.content);
             // The wanted outcome is tried first; failing that, a calm answer lets the scene close.
-            // If none of these buttons is there, no result is sent and the next try begins.
+            String chosen = null;
             for (String answer : new String[]{outcome, "kStatePass", "kStateDefend", "kStateNotFighting"}) {
                 if (button(screen, answer) != null) {
                     button(screen, answer).performClick();
-                    // The click makes the choice; receiveResult then gives the scene's RESULT_OK
-                    // back to the match screen with no data.
-                    shadowOf(match).receiveResult(engine, Activity.RESULT_OK, null);
-                    if (answer.equals(outcome)) return;
+                    chosen = answer;
                     break;
                 }
             }
+            // The click makes the choice; receiveResult then gives the scene's RESULT_OK back to
+            // the match screen with no data, even when none of these buttons was there, so the
+            // match screen does not go on waiting for the scene before the next try.
+            shadowOf(match).receiveResult(engine, Activity.RESULT_OK, null);
+            if (outcome.equals(chosen)) return;
         }
         throw new AssertionError("no " + outcome);
     }
@@ -318,9 +322,18 @@
                 // Before the fourth quarter's ticks, the last minute is forced twice: first an
                 // opposition behind, which the commentary check below relies on, then the player's
                 // goal.
+                int opponentTotal = userHome ? R.id.total_score_pc : R.id.total_score_player;
+                int theirPoints = Integer.parseInt(text(matchScreen, opponentTotal));
                 lastMinuteScene(matchScreen, generator, "kStateOppositionBehind");
+                // The behind is one point to the opposition.
+                assertEquals(theirPoints + 1, Integer.parseInt(text(matchScreen, opponentTotal)));
+                int goalsBefore = Integer.parseInt(text(matchScreen, userMain));
+                int pointsBefore = Integer.parseInt(text(matchScreen, userTotal));
                 // A goal in the fourth quarter's last minutes: "last minute winner".
                 lastMinuteScene(matchScreen, generator, "kStateGoal");
+                // The goal counts for the player's side: one more goal and 6 more points.
+                assertEquals(goalsBefore + 1, Integer.parseInt(text(matchScreen, userMain)));
+                assertEquals(pointsBefore + 6, Integer.parseInt(text(matchScreen, userTotal)));
                 assertTrue(Achievement.hasAchievement(user.getId(), 61));
             }
             if (assists == 0) {
